Topic cards can drift out of step with the rest of the screen on whether a topic is collected. If a topic is collected or removed somewhere else, a card already on display keeps its old icon until it happens to be bound again, and a tap then does the opposite of what the user expects. The hosting screen also hears nothing when a topic is removed from a card. Let the host ask for the collect icons to be brought up to date without redrawing whole cards, and optionally be told of every collect toggle and its resulting state. Existing hosts must see no difference.

The collect icon on a card is decided in two places today. The bind asks UserDataManager whether bean.id is collected and draws icon 414 or 415, and saveTopic asks the same question again after toggleCollect and redraws the icon of the tapped holder. Between those two moments nothing looks at the state. The comment in the bind says recycled cards show the current state, which is true, but a card that simply stays on screen is not recycled and is not bound again.

That matters because the collect area is a toggle. Take a topic with id "t1" that is uncollected when its card is bound, so the card shows 415. The user collects "t1" in some other place, and nobody notifies this adapter. The card still shows 415. The user taps it meaning to collect; assuming toggleCollect flips the stored state, the topic is removed, isCollected answers false, the icon is set to 415 once more and code "30" is reported. On screen nothing happens, and the collection has just been lost.

With the new lines, the host calls refreshCollectStates when it comes back to the front or learns of a change. The card for "t1" gets a small bind, the state is read as true and the icon becomes 414. A tap now visibly moves it to 415, still reports "30", and hands the bean and false to the listener if the host has set one.

The second half of the gap is the other direction. In saveTopic only the collected branch posts EVENT_COLLECT_CHANGED; the branch that reports "30" posts nothing. A host that shows the same topic in two rows can therefore react to a collect but not to a removal. I could post the event for removals as well, but it is a shared signal and its subscribers probably rely on it meaning a new collect, so every one of them would have to be checked. An optional listener on the adapter tells only the host that asks for it.

I also leave ItemClickListener as it is. Adding a second method there would be the shortest way, but the program already passes a lambda to setItemClickLister, and a lambda needs an interface with a single abstract method. A separate CollectStateListener with its own setter keeps that call compiling and lets a host take either one without the other.

For the refresh, a host could call notifyDataSetChanged today, and the icons would come out right. That is a heavy answer to a small question. The full bind sets at least the count, renum and bottom texts again and replaces the card's click listener, and it probably also touches the cover and the expandable description, which a user may have open. RecyclerView has a mechanism for exactly this, a change payload, so I use a private marker object as the payload and override the three-argument onBindViewHolder.

Sending the marker over the whole range, from 0 to getItemCount(), is cheap enough. RecyclerView rebinds only what it needs for display, so off-screen topics cost nothing until they scroll in, and they then get the ordinary bind, which reads the state anyway. I considered keeping a record of the last drawn state per topic and notifying only the differences, but that is another copy of something UserDataManager already owns, and a copy going stale is the fault I am trying to cure. Non-empty payloads also let the default item animator keep the same holder, so the card should not cross-fade.

The partial bind has to be strict about when it applies. RecyclerView can merge several pending changes for one position into a single list of payloads, so I accept the short path only if the list is non-empty and every entry is the marker. An empty list, or a payload from somebody else, goes to super, which leads to the two-argument bind just as it does today. A full change notification pending together with the marker clears the payloads, so it is not swallowed either.

There is one trap in the short path. The datas list is mutable and could be replaced before the adapter is told about it. If position 0 now holds another topic and only a collect refresh arrives, drawing the new topic's icon on a card that still shows the old topic's title would be worse than a stale icon. I therefore let the holder remember the bean of its last full bind and compare it by identity with the bean at the position. If they differ, the full bind runs. This does not replace the normal notification when the list changes length, and the comment on the refresh method says so.

Both icon sites then do the same two things: read the state and choose between 414 and 415. With the partial bind there would be a third, so I put them into one helper, showCollectState, which draws the icon and returns the state it read. saveTopic uses that return value for its branch, so the icon, the reported code and the value given to the listener all come from one read and cannot disagree.

Order inside saveTopic needs care. The icon is set first, then EVENT_COLLECT_CHANGED is posted in the collected case, then "29" or "30" is reported, and that sequence stays. The listener comes last, when the adapter has nothing left to do for the tap. A host may then safely call refreshCollectStates from inside the callback, on this adapter or on another row, because a click handler does not run during a layout pass. The callback fires only for taps on a card and never for a refresh, so two rows that refresh each other cannot loop.

The listener receives the state as read back, not a guess that the toggle succeeded. If toggleCollect for some reason leaves the state alone, the host is told what is really stored, which agrees with the icon. I write that down at the interface, since a reader could otherwise take the boolean as the user's intention.

For a host that calls none of the new methods, collectListener is null and the marker is never sent, so taps and binds produce the same icons, event and reports as before. HomeListAdapter, which feeds this adapter through setDatas and sets the click listener, compiles untouched. Wiring it up so that rows refresh each other is a later step of its own.

A test should pin four things. After an outside change, a refresh moves a bound card from 415 to 414 and leaves its count text alone. A foreign payload, or a holder whose remembered bean is not the one at the position, gets the full bind. A tap calls the listener once with true after a collect and once with false after a removal, while EVENT_COLLECT_CHANGED is still posted only for the first. Without a listener, a tap behaves as it does now.

@@ -4,6 +4,8 @@
  * later copied into collect records and passed on when a topic is opened. Tapping a card reports
  * an event, calls the optional ItemClickListener, then starts VideoListActivity. Tapping the
  * collect area toggles the topic in UserDataManager and redraws its icon from the resulting state.
+ * An optional CollectStateListener is then told that state. refreshCollectStates redraws only the
+ * collect icons, for when a topic was collected or removed outside this adapter.
  * The tabName given at construction goes with every report.
  */
 package com.garneza.ani.ui.adapter;
@@ -40,11 +42,18 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent by refreshCollectStates. A bind that carries nothing else redraws the
+     * collect icon and leaves the rest of the card alone.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private Activity context;
     private LayoutInflater inflater;
 
     private List<InterestStacksBeanListBean> datas = new ArrayList<>();
     private ItemClickListener lister;
+    private CollectStateListener collectListener;
     private String tabName; // 埋点需要的参数
     /**
      * Set only by setDatas, together with data_type; both stay null until then, and both feed
@@ -95,13 +104,12 @@
         holder.countText.setText(bean.cnt+" "+positionStr);
         holder.renumText.setText(bean.renum+" "+ RemoteStringProvider.getInstance().getStringByIndex(237));
         holder.bottomText.setText(RemoteStringProvider.getInstance().getStringByIndex(805));
-        // Icon 414 marks a collected topic and 415 an uncollected one. The state is read from
-        // UserDataManager on every bind, so recycled cards show the current state.
-        if (UserDataManager.getInstance().isCollected(bean.id)) {
-            holder.collectButton.setMyImageDrawable(414);
-        } else {
-            holder.collectButton.setMyImageDrawable(415);
-        }
+        // The state is read from UserDataManager on every bind, so recycled cards show the current
+        // state.
+        showCollectState(holder, bean);
+        // Remembered so that a later collect refresh can tell whether the card still shows the
+        // topic at its position.
+        holder.boundBean = bean;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,14 +178,32 @@
         // The state is read back after the toggle rather than guessed, so the icon and the
         // reported code, 29 for collected or 30 for removed, match what UserDataManager now holds.
         // Only a newly collected topic posts EVENT_COLLECT_CHANGED.
-        if (UserDataManager.getInstance().isCollected(bean.id)) {
-            holder.collectButton.setMyImageDrawable(414);
+        boolean collected = showCollectState(holder, bean);
+        if (collected) {
             EventBus.getDefault().post(StringTable.EVENT_COLLECT_CHANGED);
             EventReporter.reportOctetEvent(tabName,"29", "", "", "46" ,bean.title,bean.id,"");
         } else {
+            EventReporter.reportOctetEvent(tabName,"30", "", "", "46" ,bean.title,bean.id,"");
+        }
+        // Called last, for collecting and removing alike, so the listener may call back into this
+        // adapter.
+        if (collectListener != null) {
+            collectListener.onCollectStateChanged(bean, collected);
+        }
+    }
+
+    /**
+     * Reads the topic's collect state from UserDataManager and draws the matching icon: 414 marks
+     * a collected topic and 415 an uncollected one. Returns the state that was drawn.
+     */
+    private boolean showCollectState(TopicViewHolder holder, InterestStacksBeanListBean bean) {
+        boolean collected = UserDataManager.getInstance().isCollected(bean.id);
+        if (collected) {
+            holder.collectButton.setMyImageDrawable(414);
+        } else {
             holder.collectButton.setMyImageDrawable(415);
-            EventReporter.reportOctetEvent(tabName,"30", "", "", "46" ,bean.title,bean.id,"");
-        }
+        }
+        return collected;
     }
 
     @Override
@@ -185,6 +211,41 @@
         if (holder instanceof TopicViewHolder) {
             setHolder_SearHolder((TopicViewHolder) holder, i);
         }
+    }
+
+    /**
+     * Redraws just the collect icon when refreshCollectStates is the only reason for the bind, so
+     * the cover, the texts and an expanded description stay as they are. Any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof TopicViewHolder && isCollectRefreshOnly(payloads)) {
+            TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
+            InterestStacksBeanListBean bean = datas.get(i);
+            // setDatas may have put another topic at this position since the last full bind; its
+            // icon must not land on a card that still shows the old one.
+            if (topicViewHolder.boundBean == bean) {
+                showCollectState(topicViewHolder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and all of them come from refreshCollectStates.
+     */
+    private boolean isCollectRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -199,6 +260,7 @@
         MyImageView collectButton;
         View root;
         RelativeLayout container;
+        InterestStacksBeanListBean boundBean; // topic of the last full bind, null before it
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -240,4 +302,30 @@
         this.lister = lister;
     }
 
+    /**
+     * Brings the collect icons in line with UserDataManager after topics were collected or removed
+     * outside this adapter. Nothing else on the cards is redrawn, and neither a report nor a
+     * CollectStateListener call results. Call it on the main thread. It does not stand in for the
+     * notification that setDatas requires.
+     */
+    public void refreshCollectStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLLECT);
+    }
+
+    public interface CollectStateListener {
+        /**
+         * @param collected the state UserDataManager holds after the toggle, the same one the icon
+         *                  shows
+         */
+        void onCollectStateChanged(InterestStacksBeanListBean bean, boolean collected);
+    }
+
+    /**
+     * Optional; when set, it is called after every tap on a card's collect area, whether the topic
+     * was collected or removed. Pass null to stop listening.
+     */
+    public void setCollectStateListener(CollectStateListener collectListener) {
+        this.collectListener = collectListener;
+    }
+
 }
